The revocation profile lets me set only one preferred order of revocation sources, and that order applies to every certificate. The lookup already receives the certificate being checked, but ignores it. In practice some issuing CAs run a reliable OCSP responder while others publish only CRLs, so one global order is either slow or wrong for part of the hierarchy. I want to configure a different source order for certificates from a particular issuer, and to remove it again. Every other certificate keeps the default order, and the existing validation of source names applies to both.

Today getPreferredServiceOrder(X509Certificate certificate) returns preferredServiceOrder_ no matter which certificate it gets. The certificate parameter is never read. The default is {"crl", "ocsp"} from the constructor, and the only setter for it is setPreferredServiceOrder(String[]), which replaces the single global array. The interface passes a certificate, which suggests the order was meant to depend on it. This class simply never uses that, so a user with a mixed hierarchy has no way to say "ask OCSP first for this CA, CRL first for the rest".

The natural thing to key on is the certificate's issuer. Revocation information is produced per issuer: CRLs are signed by the issuing CA or its delegate, and OCSP responders serve a CA's certificates. Keying on the subject or on the serial number would force users to list every end-entity certificate, which is useless. X509Certificate.getIssuerX500Principal() is standard library and gives an X500Principal whose equals and hashCode work on the canonical form of the name. So two spellings of the same distinguished name that differ only in case or spacing match, which a raw string key would not manage. I import javax.security.auth.x500.X500Principal for this.

For storage I follow the class's existing pattern for per-type settings. maxRevocationAges_ is a protected Hashtable created in the constructor, and I add a protected Hashtable issuerServiceOrders_ next to preferredServiceOrder_, initialised alongside the other defaults. It maps X500Principal to String[]. Hashtable rejects null keys and values, and both are guarded before the put, so that is fine.

The lookup changes in one place. If the certificate is non-null and the table holds an order for its issuer principal, that order is returned. Otherwise the default preferredServiceOrder_ comes back as before. A null certificate keeps getting the default, which matches today's behaviour for null. The comment in that method currently says the stored array is returned "for every certificate". That stops being true, so I rewrite it to explain the precedence and keep the note that the returned array is the stored one itself.

For configuration I add an overload setPreferredServiceOrder(X500Principal issuer, String[] serviceOrder) and a removePreferredServiceOrder(X500Principal issuer). An overload with a different arity cannot clash with existing calls to the one-argument setter. Even setPreferredServiceOrder(null) still resolves to the String[] version and throws the same NullPointerException. Callers have to use these names, so the task mentions being able to remove an order, and the note names them. A null issuer in the setter throws NullPointerException with a message in the same style as the others. In remove, a null issuer is simply ignored, because Hashtable.remove(null) would throw and there is nothing meaningful to remove.

The per-issuer order must obey the same rules as the default: not null, not empty, and every element contained in RevocationSourceTypes.ALL. Rather than duplicate the loop, I move the three checks out of setPreferredServiceOrder(String[]) into a private checkServiceOrder helper and call it from both setters. The exception types and message texts stay character for character. The old setter therefore behaves exactly as before: same exceptions for null, empty and unknown entries, and the caller's array is still stored without a copy. The comment "An empty order is rejected, so getPreferredServiceOrder never returns an empty array" moves with the check. It stays true because both paths that can feed the getter are validated.

Should the per-issuer setter copy the array? The default setter deliberately stores the caller's array, and the getter returns the stored array. Copying only in the new path would make the two behave differently for no visible reason, so I keep it consistent and say so in a comment. A repeated issuer replaces its earlier order, just as a repeated type in setMaxRevocationAge(String, long) replaces its earlier age.

I also add one sentence to the javadoc of the one-argument setter. It says this order is the default for every certificate whose issuer has no own order. Without it, the javadoc would still read as if it governs all certificates.

An example under the present lines: the default is {"crl", "ocsp"}, and there is a certificate issued by "CN=Test Sub CA". getPreferredServiceOrder returns {"crl", "ocsp"}, and nothing can change that for just this issuer. Under the new lines, after setPreferredServiceOrder(new X500Principal("CN=Test Sub CA"), new String[]{"ocsp", "crl"}), the same certificate gets {"ocsp", "crl"}. A certificate issued by "CN=Other CA" still gets {"crl", "ocsp"}, and passing null still gets {"crl", "ocsp"}. After removePreferredServiceOrder with the same principal, the first certificate is back to {"crl", "ocsp"}. A second example: calling setPreferredServiceOrder(issuer, new String[0]) throws IllegalArgumentException with "\"serviceOrder\" must not be empty.", exactly as the one-argument setter does, and leaves the table unchanged.

There are edge cases in the principal matching. X500Principal equality is based on the canonical RFC 2253 form, so "CN=Test Sub CA" and "cn=test sub ca" compare equal, which is what a user would expect. The attribute order in the DN still matters, as it should. If an issuer principal is constructed from a malformed string, the X500Principal constructor throws before my code runs, so I don't need to handle that.

Nothing else in the class depends on the preferred order. The constructor used by SimplePKI, new DefaultPKIProfile(trustProf), keeps working unchanged and gets an empty issuer table, so such profiles behave identically to today. The protected field is additive, so subclasses keep compiling.

A test should pin down these points. The default is returned for a null certificate and for an issuer without an entry. A configured issuer gets its own order, including when the principal was built with different letter case. Removing restores the default, and removing an unknown or null issuer is harmless. The new setter rejects a null issuer, a null order, an empty order and an unknown source name with the same exceptions and messages as the existing setter. The one-argument setter keeps its current exceptions and messages.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * The DefaultPKIProfile class is a default implementation of
@@ -57,6 +59,14 @@
   protected String[] preferredServiceOrder_;
 
   /**
+   * Preferred revocation service orders for certificates of particular issuers.
+   * Keys are {@link X500Principal} issuer names, values are string arrays of
+   * {@link RevocationSourceTypes} constants. Certificates whose issuer is not
+   * contained use {@link #preferredServiceOrder_}.
+   */
+  protected Hashtable issuerServiceOrders_;
+
+  /**
    * Caches the hash algorithm to be used in OCSP requests in string format.
    */
   protected String ocspRequestHashAlgorithm_;
@@ -144,6 +154,7 @@
     maxRevocationAge_ = 0L;
     preferredServiceOrder_ = new String[]{"crl",
                                           "ocsp"};
+    issuerServiceOrders_ = new Hashtable();
     ocspRequestHashAlgorithm_ = null;
     initialPolicySet_ = Collections.EMPTY_SET;
     initialPolicyMappingInhibit_ = false;
@@ -257,8 +268,16 @@
 
   @Override
   public String[] getPreferredServiceOrder(X509Certificate certificate) {
-    // Returns the stored array itself for every certificate, so changing its elements changes the
-    // profile.
+    // An order set for the certificate's issuer takes precedence over the default order. A null
+    // certificate or an issuer without an own order gets the default. The stored array itself is
+    // returned, so changing its elements changes the profile.
+    if (certificate != null) {
+      String[] order =
+        (String[])issuerServiceOrders_.get(certificate.getIssuerX500Principal());
+      if (order != null) {
+        return order;
+      }
+    }
     return preferredServiceOrder_;
   }
 
@@ -413,7 +432,8 @@
    * information. The possible values are defined in {@link RevocationSourceTypes}.
    * A string array which contains single elements of the constants defined in 
    * {@link RevocationSourceTypes} has to be passed on. The element with index 0
-   * is asked first, then index 1 etc.
+   * is asked first, then index 1 etc. This order is used for every certificate
+   * whose issuer has no own order.
    *
    * @param serviceOrder The revocation services in the order they should be asked.
    * @throws NullPointerException If serviceOrder is null.
@@ -421,6 +441,55 @@
    * @see RevocationSourceTypes 
    */
   public void setPreferredServiceOrder(String[] serviceOrder) {
+    checkServiceOrder(serviceOrder);
+    // The caller's array is stored without a copy.
+    preferredServiceOrder_ = serviceOrder;
+  }
+
+
+  /**
+   * Sets the preferred order of revocation sources for certificates issued by
+   * the given issuer. This order takes precedence over the default order set
+   * by {@link #setPreferredServiceOrder(String[])}.
+   *
+   * @param issuer The name of the issuer whose certificates use this order.
+   * @param serviceOrder The revocation services in the order they should be asked.
+   * @throws NullPointerException If issuer or serviceOrder is null.
+   * @throws IllegalArgumentException If serviceOrder is empty or holds an invalid type.
+   * @see RevocationSourceTypes
+   */
+  public void setPreferredServiceOrder(X500Principal issuer, String[] serviceOrder) {
+    if (issuer == null) {
+      throw new NullPointerException("Parameter \"issuer\" must not be null.");
+    }
+    checkServiceOrder(serviceOrder);
+    // A repeated issuer replaces its earlier order. The caller's array is stored without a copy.
+    issuerServiceOrders_.put(issuer, serviceOrder);
+  }
+
+
+  /**
+   * Removes the preferred order of revocation sources set for the given issuer,
+   * so that its certificates use the default order again.
+   *
+   * @param issuer The name of the issuer. A null issuer or one without an own
+   * order is ignored.
+   */
+  public void removePreferredServiceOrder(X500Principal issuer) {
+    if (issuer != null) {
+      issuerServiceOrders_.remove(issuer);
+    }
+  }
+
+
+  /**
+   * Checks a preferred order of revocation sources.
+   *
+   * @param serviceOrder The revocation services to check.
+   * @throws NullPointerException If serviceOrder is null.
+   * @throws IllegalArgumentException If serviceOrder is empty or holds an invalid type.
+   */
+  private void checkServiceOrder(String[] serviceOrder) {
     if (serviceOrder == null) {
       throw new NullPointerException("Parameter \"serviceOrder\" must not be null.");
     }
@@ -435,8 +504,6 @@
           "\" not supported.");
       }
     }
-    // The caller's array is stored without a copy.
-    preferredServiceOrder_ = serviceOrder;
   }
 
 
